Several of the music player's event classes carry the same payload, and each spells it out for itself. Three repeat an identical play flag with its getter and setter, and three repeat an identical queue index with its accessors. A reader has to compare the copies to learn that they agree, and any change to one has to be repeated by hand. Please state each of these two payloads in one place. Every event must keep its name, visibility, constructor and accessors, and must reach exactly the handlers it reaches today, so that no poster or subscriber has to change.

The event classes in this part of the music player are small carriers: a value goes in through the constructor, travels over EventBus, and is read by a handler. PostMusicPlayingStateEvent, PostPauseVideoEvent and MediaVideoPlayingEvent each declare a private boolean isPlaying, an isPlaying() getter, a setPlaying(boolean playing) setter and a constructor that assigns the field. I compare the three bodies and find no difference apart from the class name and the comment.

The same thing happens with the queue index. Dialog3GEvent, Dialog3GPostEvent and PlayListEvent each declare a package-private int index with getIndex() and setIndex(int index). PlayListEvent also holds a list, but its index part is the same code again. So there are two payload shapes and six places that spell them out.

Nothing is broken by this today. The cost is in reading and upkeep: the bodies are long enough to hide the one useful sentence each class has, such as the remark that the index in Dialog3GEvent is not adjusted if the queue changes. Someone who wants to know whether two events behave alike has to read both bodies to the end, and a change to the payload has to be made three times.

I give each shape one abstract base: PlayingFlagEvent holds the flag and IndexEvent holds the index. The concrete events extend the matching base, keep their constructors, and pass the value up with super(...). What remains in each concrete class is its name, its comment and, for PlayListEvent, the list.

The more radical choice would be a single event type with a kind field, or one shared type for all play flags. That does not fit EventBus, which picks handlers by the class of the posted object. The distinct types are the addressing scheme: MediaVideoPlayingEvent is a request towards the controller, while PostMusicPlayingStateEvent is an outbound state report. Merging them would mix the two directions, so the types have to stay separate and only their contents can be shared.

I also consider letting one concrete event extend another, for example PostPauseVideoEvent extending PostMusicPlayingStateEvent. It would save a class, but it would be wrong. EventBus by default also delivers an event to handlers declared for its superclasses, so a subscriber to the playing state would start receiving the pause-video event too. MusicFileListAdapter has an onEventMainThread handler for PostMusicPlayingStateEvent, so that would be a real change in behaviour and not a theoretical one.

The same delivery rule applies to the new bases, so I think it through there as well. A handler would have to take PlayingFlagEvent or IndexEvent as its parameter to be affected, and since both types are new, no handler can do so yet. The comments on the bases say that handlers should take the concrete events, because a handler on a base would receive every event built on it. That is the one trap this design introduces, and it belongs next to the declaration.

Visibility needs care, because PostMusicPlayingStateEvent, PostPauseVideoEvent and Dialog3GEvent are public while the other three are package-private. I make both bases package-private. A public class may extend a package-private one, and the public methods it inherits can still be called from other packages through the public subclass. Code such as event.isPlaying() on a PostMusicPlayingStateEvent therefore compiles as before, and outside code cannot name the bases at all, which also keeps it from subscribing to them.

The fields keep the access they have now. The flag is private in all three copies, so it is private in PlayingFlagEvent and reached through the accessors. The index is package-private in all three copies, so I leave it package-private in IndexEvent. Any code in the same package that reads event.index directly, if there is any, probably continues to compile, since the inherited field has the same name, type and access. Tightening it to private would be tidy, but it is a separate decision and I do not want to slip it in here.

Take new MediaVideoPlayingEvent(true) as an example. Under the present lines the constructor sets its own isPlaying to true, and isPlaying() returns true; after setPlaying(false) it returns false. Under the new lines the constructor passes true to PlayingFlagEvent, which stores it, and the inherited isPlaying() returns true, then false after the same setter call. The runtime class is still MediaVideoPlayingEvent, so the handler lookup starts from the same type.

For the index, take new PlayListEvent(list, 2). Today the constructor assigns list and then index, and getIndex() returns 2. With the new lines super(index) has to come first, so the index is stored before the list. Both are plain assignments without side effects, so the order cannot be observed: getIndex() still returns 2 and getList() still returns the caller's own list object. That last point matters, because the comment on the list field promises that the caller's object itself is held, and I neither copy nor wrap it.

The comments that sat on the removed fields carry information that is specific to each event, so they cannot move to the bases. I lift them to the class level: the note about posting time goes onto Dialog3GEvent, the note about the retry goes onto Dialog3GPostEvent, and the note about forwarding goes onto MediaVideoPlayingEvent. The overview at the top of the source gets one sentence naming the two bases, so a reader who finds an event with no visible accessor knows where to look.

The difference that remains outside is structural. The events have a new superclass, and reflection that lists only the fields declared directly on, say, Dialog3GEvent would no longer find index there. These objects live only for the length of a post, so I expect that nothing depends on this, though a search for serialisation of these types is still a cheap check.

A test should pin down two things. First, each of the six events returns from its getter what its constructor received, and returns the new value after its setter is called, with both true and false for the flag and with 0 and a positive number for the index. Second, and more important, delivery stays exact: a subscriber with one handler for PostMusicPlayingStateEvent and one for PostPauseVideoEvent receives a single call in the right handler for each post. That second test is what would catch somebody later making one concrete event extend another.

@@ -3,8 +3,9 @@
  * methods, which post small event objects. The one instance built by MusicPlayerController
  * receives the package-private events through onEventBackgroundThread handlers and forwards each
  * to that controller. The public event classes are posted here for other subscribers and have no
- * handler in this class. The play mode lives in a static field read by the controller's onPlayOver
- * and by the next and last handlers, while the other static getters read straight from
+ * handler in this class. Events that carry a play flag or a queue index inherit it from
+ * PlayingFlagEvent or IndexEvent. The play mode lives in a static field read by the controller's
+ * onPlayOver and by the next and last handlers, while the other static getters read straight from
  * MusicPlayer, MusicEventView and the controller's statics.
  */
 package com.caldenix.arron.video.lvc.music;
@@ -289,12 +290,17 @@
     }
 
     /*---------------------事件类class---------------------*/
-    // 广播音频播放状态 事件
-    public static class PostMusicPlayingStateEvent {
-        /**
-         * Outbound state event with no handler in this class.
-         */
+    /**
+     * Payload shared by the events that carry a play flag. Handlers should take the concrete
+     * events: EventBus also delivers to handlers of a superclass, so a handler for this type
+     * would receive all of them.
+     */
+    abstract static class PlayingFlagEvent {
         private boolean isPlaying;
+
+        PlayingFlagEvent(boolean isPlaying) {
+            this.isPlaying = isPlaying;
+        }
 
         public boolean isPlaying() {
             return isPlaying;
@@ -303,9 +309,33 @@
         public void setPlaying(boolean playing) {
             isPlaying = playing;
         }
-
+    }
+
+    /**
+     * Payload shared by the events that carry a queue index. As with PlayingFlagEvent, handlers
+     * should take the concrete events.
+     */
+    abstract static class IndexEvent {
+        int index;
+
+        IndexEvent(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+    }
+
+    // 广播音频播放状态 事件
+    // Outbound state event with no handler in this class.
+    public static class PostMusicPlayingStateEvent extends PlayingFlagEvent {
         public PostMusicPlayingStateEvent(boolean isPlaying) {
-            this.isPlaying = isPlaying;
+            super(isPlaying);
         }
     }
 
@@ -352,39 +382,19 @@
         }
     }
 
-    public static class Dialog3GEvent {
-        /**
-         * Index into the controller's queue at posting time; it is not adjusted if the queue
-         * changes before use.
-         */
-        int index;
-
+    /**
+     * Carries an index into the controller's queue at posting time; it is not adjusted if the
+     * queue changes before use.
+     */
+    public static class Dialog3GEvent extends IndexEvent {
         public Dialog3GEvent(int index) {
-            this.index = index;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-    }
-
-    public static class PostPauseVideoEvent {
-        private boolean isPlaying;
-
-        public boolean isPlaying() {
-            return isPlaying;
-        }
-
-        public void setPlaying(boolean playing) {
-            isPlaying = playing;
-        }
-
+            super(index);
+        }
+    }
+
+    public static class PostPauseVideoEvent extends PlayingFlagEvent {
         public PostPauseVideoEvent(boolean isPlaying) {
-            this.isPlaying = isPlaying;
+            super(isPlaying);
         }
     }
     /*-----------------事件侦听调用的class-----------------*/
@@ -392,18 +402,17 @@
     /**
      * 初始化播放事件参数
      */
-    static class PlayListEvent {
+    static class PlayListEvent extends IndexEvent {
         /**
          * Holds the caller's list object itself. The controller copies its items only when the
          * event is handled, so changes made to the list between posting and handling are still
          * picked up.
          */
         ArrayList<MusicDao> list;
-        int index;
 
         public PlayListEvent(ArrayList<MusicDao> list, int index) {
+            super(index);
             this.list = list;
-            this.index = index;
         }
 
         public ArrayList<MusicDao> getList() {
@@ -412,14 +421,6 @@
 
         public void setList(ArrayList<MusicDao> list) {
             this.list = list;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
         }
     }
 
@@ -468,23 +469,11 @@
 
     /**
      * 是否暂停事件
-     */
-    static class MediaVideoPlayingEvent {
-        /**
-         * Forwarded unchanged to MusicPlayer.setVideoMediaPause through the controller.
-         */
-        private boolean isPlaying;
-
-        public boolean isPlaying() {
-            return isPlaying;
-        }
-
-        public void setPlaying(boolean playing) {
-            isPlaying = playing;
-        }
-
+     * The flag is forwarded unchanged to MusicPlayer.setVideoMediaPause through the controller.
+     */
+    static class MediaVideoPlayingEvent extends PlayingFlagEvent {
         public MediaVideoPlayingEvent(boolean isPlaying) {
-            this.isPlaying = isPlaying;
+            super(isPlaying);
         }
     }
 
@@ -502,22 +491,12 @@
 
     }
 
-    static class Dialog3GPostEvent {
-        /**
-         * Queue index that the controller retries after enabling mobile playback.
-         */
-        int index;
-
+    /**
+     * Carries the queue index that the controller retries after enabling mobile playback.
+     */
+    static class Dialog3GPostEvent extends IndexEvent {
         public Dialog3GPostEvent(int index) {
-            this.index = index;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
+            super(index);
         }
     }
 
